Every time a doctor card is bound, including when a recycled row scrolls back into view, its visiting-time grid gets a fresh layout manager and, in referral mode, fresh touch and click handlers. None of that depends on the doctor. The hospital name is also split into parts that nobody uses. Please rework the card so the fixed setup happens once per row view and binding only fills in the doctor. Scrolling should create less garbage. Cards must look the same, and a referral tap must still open the doctor currently shown. A doctor without a hospital name should simply show a blank line.

The binding method mixes two kinds of work. Some of it differs per doctor: the hospital name, the specialty, the list of visiting times. The rest is identical for every doctor: a vertical grid of 4 columns, its spacing decoration, the listener that forwards touches from the grid to the container, and the click handler on that container. All of it runs in the same place, so the identical part is repeated whenever a row is reused.

The decoration already shows the strain. It is guarded by a check that the item decoration count is 0, because adding it on each bind would stack the spacing. That guard exists only because one-time setup sits in a method that runs many times. The layout manager has no such guard and is simply replaced, which is harmless to the eye but throws away a perfectly good object and makes the nested grid reset itself.

To put numbers on it, suppose 8 row views serve 30 binds during a scroll in referral mode. Today that creates 30 layout managers, 30 touch listeners and 30 click listeners, while the guard keeps the decorations at 8. With setup tied to the row view, the same scroll creates 8 of each. The time adapters stay at 30 either way, and I want to be clear that this part of the cost does not go away.

The natural home for the fixed work is onItemViewHolderCreated, the hook the base adapter library offers for a freshly created item holder. It receives the holder before any doctor is bound to it, which is exactly the moment to set the layout manager, add the spacing and attach the handlers. The alternative suggested by the existing code is to copy the decoration's guard and test whether a layout manager is already present. That would save the allocations but leave binding full of conditions about whether setup has run, and the listeners would need yet another marker.

Moving the click handler raises the one real hazard. Today the lambda captures item, so each bind installs a handler that knows its own doctor. A handler attached once has no doctor to capture, and if it remembered the first one it would send later patients to the wrong doctor. So the handler has to find out, at the moment of the tap, which doctor the row is showing.

I let binding store the doctor on the container as a tag, and the handler reads it back. The tag is keyed by R.id.rl_visitingTimes rather than being the view's single unkeyed tag, so it cannot collide with anything else that might use that slot. Take a row bound first to doctor A and then to doctor B. At present the second bind replaces the handler and a tap puts B under the "doctor" key. Afterwards the handler stays put, the second bind overwrites the tag with B, and the tap still puts B under that key.

The other way would be to ask the holder for its adapter position and look the doctor up in the data. I decide against it because a position has to be corrected for any header rows and can be temporarily invalid while the list is being updated, so a tap at that moment would need to be dropped. The present handler has no such gap, since it always holds the doctor it was bound with. The tag keeps that property.

I keep creating a new VisitingTimeAdapter on every bind. Reusing one and swapping its data would save more, but it depends on how that class accepts a replacement list, which would have to be checked first. A fresh adapter also keeps the guarantee that a recycled row never shows the previous doctor's times. The comment that credits this to both a new layout manager and a new adapter has to be corrected, because only the adapter remains responsible.

Keeping one layout manager under changing adapters is safe for this grid. Setting an adapter removes the old cells, and with no cells left the next layout starts again from the first one, so a row does not inherit a scroll offset from the doctor before it. The span count of 4 and the decoration arguments 4 and 10 carry over unchanged.

While regrouping the handlers I write the touch forwarding as a lambda, matching the click handler right beside it. It still returns whatever the container's onTouchEvent returns, so a tap on the grid continues to fire the container's click. The View and MotionEvent imports are then no longer needed. The referral condition stays around both handlers, and the tag is set only in that mode as well, so an ordinary list attaches nothing extra.

The split of the hospital name goes too, since its result is never read and it is more per-bind work for nothing. This has one visible consequence. With a name such as "A,B" the card shows "A,B" before and after, because the full string is what reaches tvDepart. With a null name, the split throws today; without it, setText receives null and the line is blank. That is a better outcome for a list, and it is worth stating rather than letting it slip in unnoticed.

DoctorListFragment passes null data along with isReferral and the two ids, and that call needs no change. A test should bind one holder to two doctors in turn, tap the time area and check that the second doctor arrives under "doctor". It should also check that the grid keeps the same layout manager and exactly one decoration across both binds, that its adapter differs between them, that no click handler exists outside referral mode, and that a null hospital name binds to an empty line.

@@ -2,7 +2,8 @@
  * Binds doctor cards that show name, title, avatar, hospital and specialty, each with a nested
  * four-column grid of that doctor's visiting times. In referral mode, the whole time area becomes
  * a tap target. A tap opens the referral time screen, passing the doctor and any inquirer and
- * session ids given to the constructor.
+ * session ids given to the constructor. The time grid and the tap handlers are prepared once per
+ * row view; binding only fills in the doctor.
  */
 package cn.priratia.app.azdoctor.android.adapter;
 
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,38 +51,46 @@
         // A failed avatar load shows the default header image.
         ImageLoader.with(getContext()).url(item.getHeadUrl()).error(R.mipmap.ic_default_header).into(sdvHeader);
         AppCompatTextView tvDepart = helper.getView(R.id.tv_depart);
-        String[] split = item.getHospitalName().split(",");
         tvDepart.setText(item.getHospitalName());
         AppCompatTextView tvAreaOfExpertise = helper.getView(R.id.tv_areaOfExpertise);
         tvAreaOfExpertise.setText(item.getDomain());
 
         RecyclerView rvVisitingTimes = helper.getView(R.id.rv_visitingTimes);
-        // A new layout manager and a new adapter are set on every bind, so a recycled row never
-        // shows the previous doctor's times.
+        // A new adapter is set on every bind, so a recycled row never shows the previous doctor's
+        // times. The grid itself is prepared once, in onItemViewHolderCreated.
+        VisitingTimeAdapter adapter = new VisitingTimeAdapter(item.getDoctorsWorkSchedulePlanSelectVoList());
+        rvVisitingTimes.setAdapter(adapter);
+        if (isReferral) {
+            // The click handler outlives this bind, so the container carries the doctor that the
+            // row shows at the moment.
+            helper.getView(R.id.rl_visitingTimes).setTag(R.id.rl_visitingTimes, item);
+        }
+    }
+
+    /*
+     * Runs once for each new doctor row, before its first bind. Everything that is the same for
+     * all doctors belongs here: the grid layout, its spacing and the referral handlers.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        RecyclerView rvVisitingTimes = helper.getView(R.id.rv_visitingTimes);
         rvVisitingTimes.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        VisitingTimeAdapter adapter = new VisitingTimeAdapter(item.getDoctorsWorkSchedulePlanSelectVoList());
-        // The decoration is added only once per recycled view; adding it on each bind would stack
-        // the spacing again and again.
-        if (rvVisitingTimes.getItemDecorationCount() == 0) {
-            rvVisitingTimes.addItemDecoration(new GridItemDecoration(getContext(), 4, 10));
-        }
-        rvVisitingTimes.setAdapter(adapter);
+        // Added here and not while binding, where the spacing would stack again and again.
+        rvVisitingTimes.addItemDecoration(new GridItemDecoration(getContext(), 4, 10));
         // Outside referral mode, no touch forwarding or click handler is attached here.
         if (isReferral) {
             RelativeLayout rlVisitingTimes = helper.getView(R.id.rl_visitingTimes);
             // forward touches on the time grid to the clickable container
-            rvVisitingTimes.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Handing the event to the container lets a tap on the grid fire the
-                    // container's click. Returning the container's result keeps the grid from also
-                    // handling a touch that the container consumed.
-                    return rlVisitingTimes.onTouchEvent(event);
-                }
-            });
+            // Handing the event to the container lets a tap on the grid fire the container's
+            // click. Returning the container's result keeps the grid from also handling a touch
+            // that the container consumed.
+            rvVisitingTimes.setOnTouchListener((v, event) -> rlVisitingTimes.onTouchEvent(event));
             rlVisitingTimes.setOnClickListener(view -> {
+                // Read at tap time, because the row may have been bound to another doctor since.
+                OpenDoctorWithSchedule doctor = (OpenDoctorWithSchedule) view.getTag(R.id.rl_visitingTimes);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("doctor", item);
+                bundle.putSerializable("doctor", doctor);
                 // Ids are added only when non-empty, so the bundle lacks the key rather than
                 // holding an empty string.
                 if (!TextUtils.isEmpty(inquirerId)) {
